The overview chart shows a count for each of the next twelve months, but nowhere tells the user how many events lie ahead in total. Today they have to add up twelve numbers by eye. The total for the displayed year should appear on the title line, lined up with the monthly counts. It must always equal the sum of the numbers shown in the rows.

Reload draws the title at (10, 10) with text size 15. It then calls MonthToBitmap once for each of the twelve rows and throws away whatever each call worked out. MonthToBitmap gets a count from Schedule.CountEvents. When that returns -1, it replaces it with the sizes of three Search results added together. It then draws the month name, the bar and the number. That final number is only drawn, so Reload never learns the counts and cannot show a total. The title line has free space on the right, where the count column of the rows lines up 45 units in from the edge.

GetMaxEvents looks like a ready source of a total, but I don't want to use it. It probably adds the raw CountEvents values without the -1 fallback, so it could disagree with the numbers the rows display. It also repeats twelve rounds of counting after MonthToBitmap has already done them. A cleaner approach is to have MonthToBitmap return the count it actually drew, and let Reload add up the twelve returned values. By construction, the total then matches the rows. Changing the return type from void to int is safe: the method is private and is only called from the loop in Reload.

The total is drawn after the loop by a small helper. It uses drawTextToBitmap at x = downscaled width minus 45, the same x the rows use for their counts, and at the title's y of 10 and size 15 so it sits on the title line. The title itself still comes first and keeps its text, so nothing about it changes. I keep the drawing in a helper next to MonthToBitmap rather than inline in Reload, so Reload still reads as title, rows, total, image.

Some edge cases need checking. If every month is empty, the total is 0 and "0" is drawn, the same way rows show "0". The touch listener does not change. A tap on the title line at y below 75 falls outside every row, leaves i at 12, and stays a miss, so the total is not tappable. Each Reload starts a fresh sum because total is a local variable, so reloading does not accumulate. Here is one example. In October, suppose the rows show 4 for October, 3 for December and 0 elsewhere. Today nothing sits beside the title. After the change, "7" is drawn there. Here is a second. Suppose CountEvents gives -1 for March and the three Search results have sizes 2, 1 and 0. The March row shows 3, and the total includes exactly that 3.

A test launching the activity should pin down two things. The value drawn beside the title equals the sum of the twelve row counts, including a month that goes through the Search fallback. The total is recomputed, not added onto, after a second Reload.

@@ -65,9 +65,13 @@
         // Stretched to the display's pixel size with bilinear filtering.
         chart = Bitmap.createScaledBitmap(chart, width, height, true);
         drawTextToBitmap(chart, 10, 10, getString(R.string.overview), 15, Color.BLACK);
+        // The counts drawn in the rows are summed so the total beside the title always matches
+        // them, including months whose count came from the Search fallback.
+        int total = 0;
         for (int monthI = 0; monthI < 12; monthI++) {
-            MonthToBitmap(chart, monthI, width);
-        }
+            total += MonthToBitmap(chart, monthI, width);
+        }
+        drawTotalToBitmap(chart, total, width);
         view.setImageBitmap(chart);
 
 
@@ -162,7 +166,10 @@
         return max;
     }
 
-    private void MonthToBitmap(Bitmap chart, int i, int width) {
+    /**
+     * Draws row i and returns the event count it shows.
+     */
+    private int MonthToBitmap(Bitmap chart, int i, int width) {
         // Row i shows the month i steps after the current one, wrapping into next year. For
         // example, in November (10), row 2 gives 12, which becomes 0, January of next year.
         int monthIndex = GetCurrentMonth() + i;
@@ -185,6 +192,16 @@
 
         monthY[monthIndex] = chartY;
         drawChartPartToBitmap(chart, 10, chartY, cnt, Support.months[monthIndex], 20, color, width);
+        return cnt;
+    }
+
+    /**
+     * Draws the sum of the twelve rows' counts on the title line, in the same column as the
+     * per-month counts, 45 units in from the right edge of the screen.
+     */
+    private void drawTotalToBitmap(Bitmap chart, int total, int width) {
+        String sTotal = String.valueOf(total);
+        drawTextToBitmap(chart, (int) Support.GetDownScale(width) - 45, 10, sTotal, 15, Color.BLACK);
     }
 
     public void drawChartPartToBitmap(Bitmap bitmap, float x, float y, int events, String gText, int height, int textColor, int maxX) {
